The uptime readout always comes out as HH:MM:SS. ChangeStandShow lets the user cycle between HHMMSS, MMSS and M.00 layouts, but nothing here turns the chosen layout into a string. The active uptime should be available in whichever layout the user picked, without changing the existing readout.

ChangeStandShow cycles dStandShow through "HHMMSS", "MMSS" and "M.00". The class already has two formatters that match the first two layouts. ToHHMMSS gives HH:MM:SS below 100 hours, and MinSec gives minutes that do not wrap at an hour. GetActiveUptimeSec, however, always calls ToHHMMSS on nLoc.upTimeMilliSec / 1000, so the choice stored in dStandShow never shows up in a string. The decimal-minutes layout has no formatter at all.

I want one formatter that takes seconds and switches on dStandShow. It hands "MMSS" to MinSec and "M.00" to a two-decimal minutes value, formatted with Locale.ENGLISH like every other readout here. Everything else goes to ToHHMMSS. This reuses the existing helpers rather than duplicating their arithmetic. A plain public uptime getter built on it sits next to GetActiveUptimeSec. I leave GetActiveUptimeSec itself alone because subclasses such as GpsNew inherit it, and probably the screens rely on its fixed HH:MM:SS text.

The default branch mirrors ChangeStandShow, which also treats unknown values in its default branch, so a stray value falls back to the HH:MM:SS form instead of throwing. For 3725 seconds, the current readout is "01:02:05" whatever the layout. With the new getter, HHMMSS still gives "01:02:05", MMSS gives "62:05", and M.00 gives "62.08" because 3725/60 is 62.083. For 125 seconds, M.00 gives "2.08" and MMSS gives "02:05". From 100 hours on, the HHMMSS layout inherits ToHHMMSS's behaviour of dropping seconds, for example "100:03".

A test should set each layout through ChangeStandShow and check these values. It should also check that the dot decimal holds under a non-English default locale. Finally, it should confirm that GetActiveUptimeSec still returns HH:MM:SS for every layout.

@@ -125,6 +125,10 @@
 
     public String GetActiveUptimeSec() {return ToHHMMSS(nLoc.upTimeMilliSec / 1000);}
     /**
+     * Same uptime as GetActiveUptimeSec, but in the layout chosen with ChangeStandShow.
+     */
+    public String GetActiveUptimeShow() {return FormatStandShow(nLoc.upTimeMilliSec / 1000);}
+    /**
      * Location speed is in metres per second, and multiplying by 3.6 gives km/h.
      */
     public String GetSpeedM() {return Tools.DoubleToString((nLoc.Value().getSpeed() * 3.6), 3);}
@@ -226,4 +230,19 @@
                 String.format(Locale.ENGLISH, "%d:%02d", Hours, Min);
     }
 
+    /**
+     * Formats seconds in the dStandShow layout: "MMSS" as MinSec, "M.00" as decimal minutes,
+     * e.g. 125 gives "2.08", and "HHMMSS" or any unknown value as ToHHMMSS.
+     */
+    public String FormatStandShow(long seconds) {
+        switch (dStandShow) {
+            case "MMSS":
+                return MinSec(seconds);
+            case "M.00":
+                return String.format(Locale.ENGLISH, "%.2f", seconds / 60.0);
+            default:
+                return ToHHMMSS(seconds);
+        }
+    }
+
 }
